The snapshot count on the settings screen is judged by how many characters were typed, not by its value. As a result, "03" is turned into 5 and "-1" is reported as over the maximum. A non-digit character in the field can throw on Save. An empty field skips saving the count but still leaves the screen as if all was well. Save also keeps the new phone number even when it rejects the count. Save should be all-or-nothing: it should accept only a count from 1 to 5 by value and show the matching limit message otherwise.

The Save listener begins by writing the phone number with prefMgr.SaveEmergCall. Only after that does it look at the count field, and it looks at the count by the length of its text. With exactly one character it calls Integer.valueOf and compares the result with 5 and 0. With more than one character it assumes the value is too large, puts "5" in the field and shows the max_5 dialog. With zero characters it matches neither branch and falls through to return2Main. The comment above the branches already lists these cases, and they are where the trouble comes from.

Length is a poor stand-in for size. "03" has two characters, so it is replaced with "5" and the user is told the maximum is 5, although they meant 3. "-1" is also two characters, so it gets the max_5 message when it is really below the minimum. A single non-digit such as "-" or a letter reaches Integer.valueOf, which throws NumberFormatException. Nothing catches that inside onClick, so the activity crashes. Whether the keyboard allows such characters depends on the layout's input type, which probably allows at least a minus sign, and the code should not depend on it either way.

The empty case is quieter but just as wrong. The user clears the field, presses Save and is returned to the main screen. The old count stays stored while the screen behaves as though the change was accepted. The next time the screen opens, onResume reloads the stored value into the field, so the cleared entry simply vanishes without any message.

The order of the saves is the other half of the problem. Because SaveEmergCall runs before any check, a rejected count still leaves a new phone number stored. The existing comment says so openly. But the user has just been told that Save did not go through, and one of the two settings changed anyway. I want Save to be all-or-nothing: check first, and store both values only when the count is acceptable.

I could keep the length test and bolt extra cases onto it, such as stripping leading zeros or special-casing a leading minus. That would keep the same fragile idea and add branches to it. Parsing the text into an int once and comparing that number with the limits is simpler and covers every case at once. So the listener trims the text and turns it into a count with a small private helper, parseSnapCount. It then compares the result with two constants, SNAP_MIN and SNAP_MAX, whose values 1 and 5 match the current literals and the min_1 and max_5 messages.

The helper has to return something for text that does not parse. Empty text and text with any non-digit character give SNAP_MIN - 1, so they lead to the minimum message and the field is set to "1". The field would be set to "1" on an empty Save as well, and I think that is the right reading of "missing": the user gets a visible correction instead of a silent skip. A run of digits too long for an int, such as "99999999999", makes Integer.parseInt throw too. Here the intent is plainly a large number, so the helper checks that every character is a digit and returns SNAP_MAX + 1, which leads to the maximum message and "5". Integer.parseInt also accepts a leading plus, so "+3" becomes 3, which is harmless.

The three dialog blocks are identical apart from the message resource. Now that only two remain, I fold them into showLimitDialog, which takes the string id. It builds the AlertDialog.Builder with Params.this exactly as the current code does, so the dialogs look and behave as before. The listener then becomes two range checks. Each one sets the field to the bound, shows the dialog and returns, so the activity stays open and the corrected value can be saved with a second press, as the existing comment intends. When the count passes, the phone number and the count are saved and return2Main runs.

The count is stored as String.valueOf(count) rather than the raw field text. For a plain "3" this is the same string "3" that is stored today, so the stored format does not change: it is still a decimal string that ReadSnapPics hands back to editSnap. The only difference is that stray forms such as "03", " 3" or "+3" are stored as "3". That is what the user meant, and it keeps the stored value clean for whatever reads it elsewhere, which probably expects a plain number.

Two worked inputs show the difference. Take "03" with phone "110". Today SaveEmergCall stores "110", the length test sees two characters, the field becomes "5", the max_5 dialog appears and the count is not saved. With the new lines parseSnapCount returns 3, both range checks pass, "110" and "3" are stored and the screen returns to main. Now take an empty count with phone "119". Today "119" is stored, no branch matches, the count is left alone and the screen returns to main. With the new lines the helper returns 0, the field becomes "1", the min_1 dialog appears and nothing is stored, so the old phone number also stays until Save succeeds.

Some cases keep their current visible result. "7" still becomes "5" with the max_5 dialog, "0" still becomes "1" with the min_1 dialog, and "1" through "5" are still accepted. "12" still becomes "5" with max_5, now because 12 is greater than 5 rather than because it has two characters. Cancel is untouched and still returns without saving anything.

The user-visible change is that a rejected Save no longer stores the phone number. Someone who types a new number and a bad count, sees the dialog and then presses Cancel keeps the old number. Today that number would already be stored. I consider that the point of the fix rather than a side effect, and the task says so. Typed text in editPhone is not lost while the dialog shows, because an AlertDialog over the activity does not pause it, so onResume does not reload the stored values. The second press of Save stores what is in the field.

Several comments have to change with the logic. The class header says Save stores the phone number and then checks the count, which will no longer be true. It should describe the check-then-store order. The comment inside onClick that says the phone number is kept when the count is rejected has to go, along with the traced-cases comment, whose empty-text and "12" descriptions would be false or misleading. I replace them with one comment saying the count is checked first so nothing is stored while a dialog is showing. The comment about returning to keep the activity open still holds, so it stays in a shortened form.

No names used from other places change. MainActivity starts this class by class, and the Robolectric-style test starts it with an Intent. Neither touches the listener's internals, and the new constants and helpers are private to the class. No imports are needed: Integer, Character, String and NumberFormatException come from java.lang, and AlertDialog is already imported.

A test for this screen should fill editSnap and editPhone, click nav_btn2 and check the stored values and the field afterwards. "03" should store "3" and finish the activity. An empty count should leave the field at "1", keep the stored phone number unchanged and keep the activity open. "-1" and "a" should both give "1" without throwing. "99999999999" should give "5". "4" should store "4" together with the typed phone number.

@@ -2,8 +2,9 @@
  * Activity that edits two stored settings: an emergency phone number and a snapshot count between
  * 1 and 5. onCreate finds the views, creates the helpers and attaches the listeners in that order,
  * and the listeners use both views and helpers. Each onResume sizes the bar and the text from the
- * screen width and reloads both saved values into the fields. Save stores the phone number, then
- * checks the count before returning to MainActivity. Cancel returns without saving.
+ * screen width and reloads both saved values into the fields. Save checks the count by its value
+ * and, only when it lies in range, stores the phone number and the count before returning to
+ * MainActivity. Cancel returns without saving.
  */
 package ntil.hikari;
 
@@ -37,6 +38,12 @@
 	 */
 	boolean doubleBackToExitPressedOnce = false;
 
+	/**
+	 * Inclusive bounds of the snapshot count accepted by Save.
+	 */
+	private static final int SNAP_MIN = 1;
+	private static final int SNAP_MAX = 5;
+
 	BannerLayout bl;
 	PrefManager prefMgr;
 	DialogMgmt dialogMgmt;
@@ -119,42 +126,23 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The phone number is saved before the count is checked, so it is kept even when
-				// the count is rejected.
-				prefMgr.SaveEmergCall(editPhone.getText().toString());
-				// Traced cases: "3" is saved. "7" becomes "5" and "0" becomes "1" with a dialog,
-				// and neither is saved. "12" becomes "5" with a dialog. Empty text matches no
-				// branch, so nothing is saved and the activity still returns to main.
-				if(editSnap.getText().toString().length() == 1)
+				// The count is checked first, so nothing is stored while a limit dialog is
+				// showing. Returning keeps the activity open, so the corrected value can be seen
+				// and saved with a second press.
+				int count = parseSnapCount(editSnap.getText().toString().trim());
+				if(count > SNAP_MAX)
 				{
-					if(Integer.valueOf(editSnap.getText().toString()) > 5)
-					{
-						editSnap.setText("5");
-						AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(Params.this);
-						MyAlertDialog.setMessage(getResources().getString(R.string.max_5));
-						MyAlertDialog.show();
-						// Returning here keeps the activity open, so the corrected value can be
-						// seen and saved with a second press.
-						return;
-					} else if(Integer.valueOf(editSnap.getText().toString()) <= 0)
-					{
-						editSnap.setText("1");
-						AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(Params.this);
-						MyAlertDialog.setMessage(getResources().getString(R.string.min_1));
-						MyAlertDialog.show();
-						return;
-					}
-					else
-						prefMgr.SaveSnapPics(editSnap.getText().toString());
-	
-				}else if(editSnap.getText().toString().length() > 1)
+					editSnap.setText(String.valueOf(SNAP_MAX));
+					showLimitDialog(R.string.max_5);
+					return;
+				} else if(count < SNAP_MIN)
 				{
-					editSnap.setText("5");
-					AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(Params.this);
-					MyAlertDialog.setMessage(getResources().getString(R.string.max_5));
-					MyAlertDialog.show();
+					editSnap.setText(String.valueOf(SNAP_MIN));
+					showLimitDialog(R.string.min_1);
 					return;
 				}
+				prefMgr.SaveEmergCall(editPhone.getText().toString());
+				prefMgr.SaveSnapPics(String.valueOf(count));
 				return2Main();
 			}
 			
@@ -173,6 +161,31 @@
 	}
 
 	
+	/**
+	 * Reads the snapshot count by its value. Empty or non-numeric text gives a value below
+	 * SNAP_MIN, and a run of digits too long for an int gives a value above SNAP_MAX.
+	 */
+	private int parseSnapCount(String text) {
+		if(text.length() == 0)
+			return SNAP_MIN - 1;
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			for(int i = 0; i < text.length(); i++)
+			{
+				if(!Character.isDigit(text.charAt(i)))
+					return SNAP_MIN - 1;
+			}
+			return SNAP_MAX + 1;
+		}
+	}
+
+	private void showLimitDialog(int msgId) {
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(Params.this);
+		MyAlertDialog.setMessage(getResources().getString(msgId));
+		MyAlertDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A second press within 2 s closes the app through Func.closeAPP, then runs the default
